The hot-questions detail screen only knows seven answers, hard-wired into a switch on the "position" extra. The help center cannot add or reword a question without also editing this screen and keeping the two lists in step by index. An index outside the known range leaves the answer area showing whatever placeholder the layout has. Callers should be able to pass the answer text directly under an "answer" extra, with the index kept as a fallback. When neither gives an answer, the screen should show a clear "no answer yet" notice instead of stale layout text.

Today `initialize` reads the "title" extra and puts it into `questionTitleTv`. It reads "position" with a default of 0, then runs a seven-way switch that calls `contextCtv.setText` with one of seven literal strings. The `default` branch does nothing. The comment above it says an index outside 0 to 6 leaves the answer view with whatever the layout gave it. So the set of answerable questions is fixed inside this activity. The help center, which builds the intent, has to know the numbering of that switch. An index of 7 or -1 shows the layout's own text, which is probably a design-time placeholder rather than anything a user should read.

The fix rests on two ideas. The answer text can travel with the intent, and lookup by index becomes a fallback instead of the only route. The help center already starts this screen with an explicit `Intent`, so it can attach an "answer" string next to the title it already sends. New or reworded questions then need no change here. Older callers that send only "title" and "position" keep working, and so does the test that builds the activity through Robolectric.

For the index route, a static array of the seven existing answers replaces the switch, in the same order and with the same characters. A bounds check becomes a plain comparison against the array length instead of a missing case. I prefer the array to growing the switch. The switch ties each number to a `setText` call, while an array turns "is there an answer for this index" into a single test. I also thought about moving the answers into string resources. That is the better long-term home, but it touches resource files outside this class. The array keeps the change to one file and leaves room for that move later.

The choice of answer moves into a small private method, `resolveAnswer`, which returns a string. `initialize` then ends with one `setText` call. The method checks the "answer" extra first and uses `TextUtils.isEmpty`, so an empty string counts as missing and does not leave the view blank. Next it reads "position" with the same default of 0 and checks it against `ANSWERS.length` at both ends. If the index is out of range, it returns a short fixed notice saying the question has no answer yet. That notice fixes the stale placeholder text.

I also add public constants for the three extra keys. Their values are exactly "title", "position" and "answer", so nothing that already puts these extras into an intent changes meaning. Callers may use the constants or keep the literals. `initialize` uses the constants for the title, and `resolveAnswer` uses them for the other two. The file header comment describes the intent contract and must be updated to mention the answer extra and the notice. The comment about a missing "position" giving 0 stays true and moves with the code into the new method. The comment about out-of-range indices keeping the layout text becomes false and goes away.

Some examples. With "title" set and "position" 2, the current code shows the third switch string about accounts not being closable, and the new code shows `ANSWERS[2]`, the same string. With "position" 7, the current code sets no text and the layout's placeholder stays. The new code fails the `pos >= ANSWERS.length` check and shows the notice. With "answer" set to a custom sentence and "position" 0, the current code ignores the sentence and shows the registration answer. The new code shows the custom sentence. With no extras at all, both versions show the first answer, because the default index is 0 and no answer extra is present.

Some things stay the same. The title bar text, the hidden right-hand label, the grey answer colour and the back row's `finish` behave as before. The title is still passed straight to `setText`, so a missing title still shows an empty question line. That behaviour is outside this task, so I leave it alone.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else uses `getIntent`, `getStringExtra` and `getIntExtra`, which the file already calls.

A test should cover four cases. An "answer" extra wins over a valid "position". An empty "answer" falls back to the index. Indices 0 and 6 give the first and last built-in answers unchanged. Indices 7 and -1 give the notice instead of the layout text. The existing test that passes a title and position should keep passing with no changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer to one frequently asked question. The launching intent carries the question
- * text under "title" and a zero-based index under "position". onCreate sets the layout, binds the
- * views and then calls initialize, which fills the title bar, the question and the answer text
- * chosen by that index. The back row finishes the activity.
+ * text under "title" and either the answer itself under "answer" or a zero-based index under
+ * "position" into the built-in answers. onCreate sets the layout, binds the views and then calls
+ * initialize, which fills the title bar, the question and the chosen answer; when no answer can be
+ * found a short notice is shown instead. The back row finishes the activity.
  */
 package com.bradarel.ziyue.mine.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,27 @@
 import com.bradarel.ziyue.other.frame.BaseActivity;
 
 public class HotQuestionsActivity extends BaseActivity {
+  /** Intent extra holding the question text shown above the answer. */
+  public static final String EXTRA_TITLE = "title";
+  /** Intent extra holding the zero-based index into the built-in answers. */
+  public static final String EXTRA_POSITION = "position";
+  /** Optional intent extra holding the answer text itself; it takes precedence over the index. */
+  public static final String EXTRA_ANSWER = "answer";
+
+  // Built-in answers, in the order the help center lists its hot questions.
+  private static final String[] ANSWERS = {
+      "可以通过手机号绑定注册，也可以使用QQ、微信、微博通用账号进行绑定授权登录。",
+      "建议关闭App，切换4G/WIFI网络，然后尝试重新登录。",
+      "亲密链账号不支持注销。",
+      "点击个人中心下方我的资料，进入个人资料编辑界面，在这里可以更改昵称、头像、性别、个性签名等信息。",
+      "只有在账号违规的情况下才会封号。亲密链平台提倡绿色、文明的直播氛围。",
+      "主播在亲密链的提现比例是85%，平台收15%的手续费。",
+      "为了保护账号安全，请通过官方正规渠道进行充值。通过非法途径购买We币的账号，一经核实官方将做冻结处理，情节严重者将追究法律责任！"
+  };
+
+  // Shown when neither an answer extra nor a valid index is supplied.
+  private static final String NO_ANSWER = "暂无该问题的解答。";
+
   @BindView(R.id.back_Ll) LinearLayout backLl;
   @BindView(R.id.acBarTitle_Tv) TextView acBarTitleTv;
   @BindView(R.id.acBarRight_Tv) TextView acBarRightTv;
@@ -40,38 +63,27 @@
     setTopBar(getResources().getColor(R.color.colorTopBar));
     acBarTitleTv.setText("热点问题");
     acBarRightTv.setVisibility(View.GONE);
-    String title = getIntent().getStringExtra("title");
-    // A missing "position" extra gives 0, so the first answer is shown.
-    int pos = getIntent().getIntExtra("position", 0);
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
     questionTitleTv.setText(title);
     contextCtv.setTextColor(getResources().getColor(R.color.colora5a5a5));
-    switch (pos) {
-      case 0:
-        contextCtv.setText("可以通过手机号绑定注册，也可以使用QQ、微信、微博通用账号进行绑定授权登录。");
-        break;
-      case 1:
-        contextCtv.setText("建议关闭App，切换4G/WIFI网络，然后尝试重新登录。");
-        break;
-      case 2:
-        contextCtv.setText("亲密链账号不支持注销。");
-        break;
-      case 3:
-        contextCtv.setText("点击个人中心下方我的资料，进入个人资料编辑界面，在这里可以更改昵称、头像、性别、个性签名等信息。");
-        break;
-      case 4:
-        contextCtv.setText("只有在账号违规的情况下才会封号。亲密链平台提倡绿色、文明的直播氛围。");
-        break;
-      case 5:
-        contextCtv.setText("主播在亲密链的提现比例是85%，平台收15%的手续费。");
-        break;
-      case 6:
-        contextCtv.setText("为了保护账号安全，请通过官方正规渠道进行充值。通过非法途径购买We币的账号，一经核实官方将做冻结处理，情节严重者将追究法律责任！");
-        break;
-      // An index outside 0 to 6 sets no text, so the answer view keeps whatever the layout gave
-      // it.
-      default:
-        break;
+    contextCtv.setText(resolveAnswer());
+  }
+
+  /**
+   * Picks the answer to show: a non-empty "answer" extra wins; otherwise the "position" extra
+   * selects one of the built-in answers, and an index outside them gives the no-answer notice.
+   */
+  private String resolveAnswer() {
+    String answer = getIntent().getStringExtra(EXTRA_ANSWER);
+    if (!TextUtils.isEmpty(answer)) {
+      return answer;
     }
+    // A missing "position" extra gives 0, so the first answer is shown.
+    int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    if (pos < 0 || pos >= ANSWERS.length) {
+      return NO_ANSWER;
+    }
+    return ANSWERS[pos];
   }
 
   @OnClick({ R.id.back_Ll }) public void onClick() {
